Searching the rune list gives results without context. A section heading disappears unless its own text matches, and a matching heading appears alone without its runes. A space after a name finds nothing, some device languages break case-insensitive matching, and new list data silently drops the active search.

Results should keep the heading above its matching runes. A heading that matches should bring its whole section when nothing inside matches. Outer spaces should be ignored, case should never matter, the search should survive new data, and matched text in rune names and rune section headings should stand out.

The search treats the cached list as flat. It walks `dataCached` and keeps each item whose `runeName` contains the query after both sides are lowercased. The list is not flat, though, because headings sit between the items they introduce. A heading goes through the same test as a rune, so it survives only when its own text happens to contain the query.

Suppose the list is the heading "Aett of Freyr", then "Fehu", "Uruz" and "Thurisaz", then the heading "Aett of Hagal", then "Hagalaz" and "Isa". For the query "ur", the present loop returns "Uruz" and "Thurisaz" with no heading. For "freyr", it returns the heading "Aett of Freyr" and nothing else. The first result loses its context, and the second is a title above an empty space.

The cause is that the loop decides on each item alone. I want to decide per section, meaning a heading plus everything up to the next heading. `splitIntoSections` builds that structure from list order, which is the only grouping the search can rely on. Items before the first heading go into a section whose `heading` is null, so a list without headings still works as one plain group.

The rule inside a section needs some care. If every matching heading brought its whole section, the query "a" would match "Aett of Freyr" and show all three runes below it, although only "Thurisaz" contains that letter. Matching items therefore win: when a section has any, `searchSections` returns the heading and only those items. The whole section appears only when the heading matches and nothing inside does. With the sample list, "ur" gives "Aett of Freyr", "Uruz", "Thurisaz", while "freyr" gives that heading with all three runes.

Two headings in a row are a corner of this rule. The first one owns an empty section, so it is kept when its own text matches and dropped otherwise, which is what the flat loop does with it today. A two-level hierarchy would need a parent relation that the list does not express, so I do not try to guess one from the order.

Whitespace is the next gap. The present check treats an empty query or exactly one space as no query, and everything else is used as typed. A keyboard that inserts a space after a completed word can easily turn "Fehu" into "Fehu ", which matches no name in the sample list. Trimming the constraint gives "Fehu" again, and a query of two spaces becomes empty and shows everything. Spaces inside the query stay significant, so "of f" still finds "Aett of Freyr".

Case handling also depends on the device. Lowercasing with `Locale.getDefault()` under Turkish turns the capital I of "Isa" into a dotless ı, so the query "isa" does not match. `contains` with `ignoreCase = true` compares characters without the locale, so "isa" finds "Isa" everywhere. It also helps with marking the matches, because lowercasing can change the length of a string, and offsets found in the lowercased copy would then be wrong for the displayed text. Once both uses are gone, the `Locale` import has no purpose.

`swapData` assigns the new list to both fields, so a filtered view is replaced by the full list even though the user's query may still be in the search box. I keep the last published query in `activeQuery` and run the same section search over the new list. When that query is empty, `searchSections` returns its source, so `data` is the very list that was passed in, exactly as today. The learn page calls `swapData` right after it creates its adapter, when no query exists yet, so its first display does not change.

Remembering the query raises a timing problem that already exists in a milder form. Filtering runs on a background thread, and `swapData` can replace `dataCached` before the result is published. The present `publishResults` would then put items from the old list on screen. I carry the searched list inside a small `SearchResult` and compare it by identity with `dataCached` on delivery. If the two differ, the search runs again on the current list with the delivered query. A caller that changes a list in place and passes the same instance again would not be detected by the identity check. A revision counter could cover that case, but I do not think it justifies extra state here.

Running the search on the UI thread in `swapData` and in that rare recheck is acceptable, because it is one pass over the list and these lists are probably short. Calling `filter.filter(activeQuery)` from `swapData` is the obvious alternative. It would either show the full list until the background pass finishes or leave `data` holding the old items after `swapData` returns. Code that reads `data` straight after a swap is better served by an immediate result.

Marking the match belongs in binding, because `runeName` is assigned to the text view there for both rune cells and section titles. `highlightMatches` finds every occurrence of `activeQuery` in the name and makes it bold and underlined. The underline is there because a heading may already be bold in its layout. I avoid a colour span, since the colours are themeable and I cannot be sure that any one of them contrasts with the page. Without a query, or for a rune that appears only because its heading matched, the function returns the original string, so the view receives what it receives today.

Since the marking happens at bind time, a full rebind from outside keeps it. The learn page calls `notifyDataSetChanged` itself when the colours or the pouch change, and those rebinds read the same `activeQuery`. I also keep `notifyDataSetChanged` after a search instead of computing a list difference: a tile can stay in place while its marked letters change, and a comparison of items alone would miss that. Quiz rows and quiz titles take part in the sectioning but stay unmarked, because the text they show may not be the `runeName` that the search tests.

Two things outside this class deserve a check. A grid layout probably gives headings their full width according to view type. If it uses positions from the full list instead, headings inside search results would get the wrong span. And because a query now outlives `swapData`, a screen that closes its search box has to send an empty query, which search widgets usually do when their text is cleared.

A test should pin down the sample list: "ur" returns the first heading with two runes, "freyr" returns the whole first section, "Fehu " returns the heading with "Fehu", and an empty query returns all seven items. Another should set the default locale to Turkish and look for "isa". A third should filter, call `swapData` with a different list, and expect filtered results from that new list. It is also worth binding a matching tile to check that its text still reads "Uruz" and has spans over the first two characters, and that the same tile has none when the query is empty.

@@ -1,14 +1,20 @@
 /*
  * Displays a mixed list of rune grid cells, section titles, quiz titles and quiz rows, choosing a
- * layout and holder from the runtime class of each item. swapData sets both the shown list and a
- * cached full list. The filter searches the cached list by runeName and replaces only the shown
- * list, so an empty query brings every item back. Rune and quiz row holders read the shared
+ * layout and holder from the runtime class of each item. swapData sets a cached full list and shows
+ * the part of it that matches the active query. The filter searches the cached list by runeName,
+ * section by section, and replaces only the shown list, so an empty query brings every item back.
+ * Matching text in rune names and section titles is marked. Rune and quiz row holders read the shared
  * background drawables and tint when they bind, so refreshColors repaints them through its full
  * rebind. Clicks on rune cells and quiz rows are passed to onItemClicked.
  */
 package com.zennetro.odinrunedivination.start.single.fragments.learn
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,6 @@
 import com.zennetro.odinrunedivination.theme.ColorModel
 import com.zennetro.odinrunedivination.theme.StylingHelper
 import com.zennetro.odinrunedivination.utils.setImageByRuneId
-import java.util.Locale
 
 class LearnAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
@@ -44,6 +49,12 @@
      * Unfiltered source that filtering always starts from; only swapData assigns it.
      */
     private var dataCached: List<EditListModelTemplate> = emptyList()
+
+    /**
+     * Trimmed query behind the displayed list, empty when nothing is searched. Only read and
+     * written on the UI thread.
+     */
+    private var activeQuery = ""
     private val viewTypeRune = 1
     private val viewTypeTitle = 2
     private val viewTypeQuizTitle = 3
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Replaces both lists at once, so any filtered view is discarded until the filter runs again.
+     * Replaces both lists at once. An active query is applied to the new list right away; without
+     * one the new list is shown as it is.
      */
     fun swapData(newData: List<EditListModelTemplate>) {
-        data = newData
         dataCached = newData
+        data = searchSections(newData, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -113,6 +125,27 @@
     }
 
     /**
+     * Marks every occurrence of the active query in text. Returns text itself when there is no
+     * query or no occurrence, e.g. for runes listed only because their heading matched.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = activeQuery
+        if(query.isEmpty() || !text.contains(query, ignoreCase = true))
+            return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + query.length
+            // The underline keeps the match visible where the layout already uses bold text.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * For example, an EditListTitleModel at a position yields 2, which inflates
      * edit_list_title_item and creates a TitleViewHolder.
      */
@@ -127,35 +160,90 @@
     override fun getItemCount() = data.size
 
     /**
+     * A heading with the items below it, up to the next heading. heading is null for items that
+     * come before the first heading.
+     */
+    private class Section(val heading: EditListModelTemplate?) {
+        val items = ArrayList<EditListModelTemplate>()
+    }
+
+    /**
+     * Outcome of one background search. source is the list that was searched, which tells whether
+     * swapData has replaced it in the meantime.
+     */
+    private class SearchResult(
+        val source: List<EditListModelTemplate>,
+        val query: String,
+        val items: List<EditListModelTemplate>
+    )
+
+    private fun isHeading(item: EditListModelTemplate) =
+        item is EditListTitleModel || item is QuizMainTitle
+
+    private fun matches(item: EditListModelTemplate, query: String) =
+        item.runeName.contains(query, ignoreCase = true)
+
+    private fun splitIntoSections(source: List<EditListModelTemplate>): List<Section> {
+        val sections = ArrayList<Section>()
+        for(item in source) {
+            if(isHeading(item)) {
+                sections.add(Section(item))
+            } else {
+                if(sections.isEmpty())
+                    sections.add(Section(null))
+                sections[sections.size - 1].items.add(item)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Matching items are listed under their heading. A section without matching items is listed
+     * completely if its heading matches, and left out otherwise. An empty query returns source.
+     */
+    private fun searchSections(source: List<EditListModelTemplate>, query: String): List<EditListModelTemplate> {
+        if(query.isEmpty())
+            return source
+
+        val found = ArrayList<EditListModelTemplate>()
+        for(section in splitIntoSections(source)) {
+            val heading = section.heading
+            val matchingItems = section.items.filter { matches(it, query) }
+
+            if(matchingItems.isNotEmpty()) {
+                if(heading != null)
+                    found.add(heading)
+                found.addAll(matchingItems)
+            } else if(heading != null && matches(heading, query)) {
+                found.add(heading)
+                found.addAll(section.items)
+            }
+        }
+        return found
+    }
+
+    /**
      * Each call builds a new Filter object.
      */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val rawQuery = constraint.toString()
-            val searchListFormatted = ArrayList<EditListModelTemplate>()
-
-            // An empty query or a single space keeps the whole cached list. Otherwise the match is
-            // a case-insensitive substring test on runeName, e.g. query "UR" matches runeName
-            // "Thurisaz" because both sides are lowercased.
-            if(rawQuery.isEmpty() || rawQuery == " ") {
-                searchListFormatted.addAll(dataCached)
-            } else {
-                for(query in dataCached) {
-                    if(query.runeName.lowercase(Locale.getDefault()).contains(rawQuery.lowercase(Locale.getDefault())))
-                        searchListFormatted.add(query)
-                }
-            }
+            // A blank query keeps the whole cached list. Otherwise the match is a case-insensitive
+            // substring test on runeName, e.g. query "UR " matches runeName "Thurisaz".
+            val query = constraint.toString().trim()
+            val source = dataCached
 
             val results = FilterResults()
-            results.values = searchListFormatted
+            results.values = SearchResult(source, query, searchSections(source, query))
 
             return results
         }
 
-        // Filter delivers results on the UI thread. Only data is replaced, leaving dataCached
-        // intact for the next query.
+        // Filter delivers results on the UI thread. dataCached stays intact for the next query. If
+        // swapData replaced it during the search, the result is outdated and is computed again.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            data = results.values as List<EditListModelTemplate>
+            val result = results.values as SearchResult
+            activeQuery = result.query
+            data = if(result.source === dataCached) result.items else searchSections(dataCached, result.query)
             notifyDataSetChanged()
         }
     }
@@ -200,7 +288,7 @@
         fun bind(which: Int) {
             // The cast holds because getItemViewType picked this holder from the same item class.
             val viewModel = data[which] as EditListTitleModel
-            textView.text = viewModel.runeName
+            textView.text = highlightMatches(viewModel.runeName)
         }
 
     }
@@ -220,7 +308,7 @@
                 setImageByRuneId(this, viewModel.runeImageInt)
             }
 
-            textView.text = viewModel.runeName
+            textView.text = highlightMatches(viewModel.runeName)
 
             // The listener is reattached on every bind, so a recycled view always reports the item
             // it currently shows.
